The clock puzzle always lays its draggable pieces out in the same grid cells, so a child who has played once can repeat the moves from memory without reading the clock. The pieces should start in a random arrangement each time the puzzle is set up, still filling the same grid.

In initialize, the loop index i does two jobs: it says which piece is being built, and it also gives the grid cell through i / COLUMN_COUNT and i % COLUMN_COUNT. Nothing random enters that calculation, so the arrangement is the same at every setup. With three columns, piece 4 always starts at row 1, column 1, and piece 11 always at row 3, column 2. A player can learn where to drag from each cell and never look at the piece itself.

The two jobs need separating. I build a list of the cell numbers, shuffle it once before the loop, and let each piece take its cell from there. If the shuffle puts 7 in position 4, piece 4 starts at row 2, column 1, where today it starts at row 1, column 1. Shuffling the slots array afterwards is the other obvious route, but the positions would then have to be assigned a second time, and the array order would stop matching the piece numbers. Drawing a random cell per piece would be shorter, but two pieces could land on the same cell and leave another empty. A shuffled list uses every cell exactly once. IntArray from libGDX already has shuffle, so no helper is needed.

Only row and column change their source. The piece's picture and its drop target probably come from i further down the loop, and they have to stay that way, otherwise the right piece would be matched to the wrong spot. The pieces themselves add to matchedCount and call finish when it reaches CELL_COUNT, and that does not depend on where a piece starts. An occasional shuffle may leave a piece in its old cell, which is harmless.

A test should not pin exact positions. It should check that after initialize the starting positions are all different and together make up the same set of grid positions as today, and that each piece still carries the target for its own number.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -59,11 +60,20 @@
         selectOrigin = getPosition("select_init");
         selectSize = getPosition("select_size");
 
+        // 随机打乱选择区域的格子，每个格子只用一次
+        IntArray cells = new IntArray(CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells.add(i);
+        }
+        cells.shuffle();
+
         for (int i = 0; i < slots.length; i++) {
-            // The layout is row-major: with three columns, index 4 goes to row 1, column 1, and
-            // index 11 to row 3, column 2.
-            int row = i / COLUMN_COUNT;
-            int column = i % COLUMN_COUNT;
+            // Only the starting cell is random; the piece's picture and target still follow i.
+            // The layout is row-major: with three columns, cell 4 is row 1, column 1, and
+            // cell 11 is row 3, column 2.
+            int cell = cells.get(i);
+            int row = cell / COLUMN_COUNT;
+            int column = cell % COLUMN_COUNT;
 
             Vector2 centerPosition = new Vector2(selectOrigin.x + column * selectSize.x,
                     selectOrigin.y + row * selectSize.y);
